When dizziness wears off, the concussion view ends in a single frame: the lagging, rolling camera jumps back to the real view and the field of view snaps with it. The strength is already wound down gradually after the effect ends, but nothing on screen uses that. The camera and field of view should ease out with the strength, and dizziness returning during the fade should pick up without a jolt. Leftover strength must not carry over to a replaced player who is not dizzy. Shader timing and spectating another player should stay as they are.

The tick handler keeps concussionLerp between 0 and 1 and moves it by 0.1 per tick, toward 1 while the player is dizzy and back to 0 otherwise. The viewport handlers are meant to scale what they do by that number. On the way up this works: the effect appears on the second dizzy tick at 0.2 and grows to full strength after ten ticks.

On the way down it does not. Both viewport handlers open with the test `!isDizzy || concussionLerp <= 0.1F`, and the first half of it wins as soon as the effect leaves the player. The angle handler then copies the event's yaw and pitch into the stored angles and returns, and the field-of-view handler simply returns. So the downward ramp is computed each tick and never seen, because the only code that would draw with it has already given up.

Take a player at full strength whose smoothed yaw is 80 while the real yaw is 100. Dizziness ends. Today the next frame shows 100 with no roll and no sway, although concussionLerp is still 1 or has only just dropped to 0.9. The whole effect vanishes between two frames. With the strength as the deciding factor, the following ticks draw at 0.9, 0.8 and so on down to 0.2, and the camera closes the gap meanwhile.

The cure is to let visibility follow the strength instead of the mob effect. I keep the 0.1 threshold, because the ramp up uses it and the fade should mirror it. From 1, eight ticks of fade stay above it, and the ninth lands a hair under 0.1, so the handlers stop there. That leaves a final step of about a fifth of full strength, the same size as the step at which the effect first appears. I accept that symmetry and don't invent a second curve for the tail.

Simply dropping the dizziness check would be wrong, though. The handlers act on whichever player the camera is attached to, and that need not be the local one. Suppose the local player is dizzy at strength 1 and the camera sits on another player who is not. Today nothing is drawn, because the check asks the viewed player. Without it, the local player's strength would shake somebody else's view.

So the rule has two halves. The player whose strength the tick handler measures keeps the effect as long as the strength is above the threshold. Any other viewed player must still be dizzy, exactly as now. For every view other than the measured player's, the outcome is therefore what it is today, including the case where the viewed player is dizzy and the strength is high enough.

That raises the question of which player counts as the measured one. Comparing with the client's current player looks obvious, but the player object can be replaced, which probably happens on respawn and on some dimension changes. Frames may be drawn between the replacement and the next tick. In that gap the strength still belongs to the old body, so a fresh, healthy player would inherit its sway. Remembering the player that the tick handler last measured avoids this: the new object doesn't match until a tick has looked at it.

When that tick comes and finds a different player who isn't dizzy, the strength goes straight to 0. A fade on a new body would be a recovery from something that body never had, and the stored angles would describe the old view. If the new player is dizzy, I leave the strength alone, so dizziness carried through a replacement continues at its present level as it does now. If the effect only reaches the new player a tick later, the ramp begins again from zero; that is a small difference I'm willing to take.

Making the fade visible also exposes something that is harmless today. On the first dizzy tick, the handler overwrites the smoothed angles with the player's rotation whenever `wasDizzy` is false. At present the angles already follow the real view while the player isn't dizzy, so that overwrite changes almost nothing. Once the camera still lags during the fade, the same overwrite becomes a jolt.

For example, dizziness ends at full strength and returns after three ticks, with the strength at about 0.7, the smoothed yaw at 92 and the player facing 100. If the overwrite stayed as it is, the smoothed yaw would leap to 100 and then start lagging again. Restricting it to a strength at or below the threshold keeps 92, and the strength climbs to about 0.8 from there. Starting from rest, the strength is 0, so the angles still begin at the player's rotation.

That test has to look at the strength before the tick raises it. If it came after the increment, a ramp starting from the tail of a fade would already read about 0.2 and be taken for a visible effect. So the check moves ahead of the increment. The increment itself and its cap at 1 stay as they are, and nothing between the two depends on the raised value.

Both viewport handlers need the same answer, so I put the threshold, the first-person test and the player rule in one helper and give the threshold a name, since the tick handler now relies on it too. In the angle handler, the inactive branch and the third-person branch do the same thing, storing the live angles and returning, so they collapse into one. Switching to third person during a fade therefore keeps the stored angles current, and switching back doesn't swing in from an old direction. The separate check for a missing level stays after it.

The shader is deliberately left out of the fade. It is loaded and released on the dizzy transitions and has no strength of its own here, so holding it longer would just move its hard cut to the end of the fade. Leaving the world clears the remembered player along with the rest of the state, which also avoids keeping a reference to a player from a level that is gone.

A test should pin the strength sequence after dizziness ends, with the effect drawn for eight ticks from full strength and not on the ninth. It should cover dizziness returning at about 0.7 with the smoothed angles untouched, and a fresh start from 0 taking the player's rotation. It should also replace the player at strength 1 and check that nothing is drawn for the new one, both before and after the next tick. Last, with the camera on another player who isn't dizzy, the angles and field of view should come through unaltered while the local player is dizzy or recovering.

@@ -3,9 +3,10 @@
  * shader, a lagging and swaying first-person camera, and a pulsing field of view. The tick handler
  * owns the shared state. It ramps concussionLerp toward 1 while dizzy and back to 0 otherwise, and
  * loads or releases the shader on those transitions. The two viewport handlers scale their effects
- * by concussionLerp and do nothing outside first person or while it is at most 0.1. The angle
- * handler also keeps lastCameraYaw and lastCameraPitch as the smoothed view carried from frame to
- * frame.
+ * by concussionLerp and do nothing outside first person or while it is at most 0.1. For the local
+ * player they go by concussionLerp alone, so the camera and the field of view ease out after
+ * dizziness has ended, while the shader goes at once. The angle handler also keeps lastCameraYaw
+ * and lastCameraPitch as the smoothed view carried from frame to frame.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -28,9 +29,16 @@
 )
 public class DizzinessConcussionVisuals {
    private static final ResourceLocation PHOSPHOR_SHADER = new ResourceLocation("minecraft", "shaders/post/phosphor.json");
+   // The viewport handlers act only on a strength above this value.
+   private static final float MIN_VISIBLE_STRENGTH = 0.1F;
+   // The player that concussionLerp was last measured for. It lags behind the client's own player
+   // until the next tick when that object is replaced, so a new player never shows the strength
+   // left over from the old one.
+   private static Player trackedPlayer = null;
    // The strength runs from 0 to 1 and moves by 0.1 per tick. Starting from 0, it reaches 0.2 on
    // the second dizzy tick, the first value the viewport handlers act on, and reaches 1 after ten
-   // ticks.
+   // ticks. Once dizziness ends at full strength, it stays visible for eight more ticks, from 0.9
+   // down to 0.2.
    private static float concussionLerp = 0.0F;
    private static boolean wasDizzy = false;
    // Set while this class has loaded the post shader, so the shader is loaded once and released
@@ -52,14 +60,27 @@
             Player player = mc.f_91074_;
             boolean isDizzy = player.m_21023_(TheMangoNewAdventModModMobEffects.DIZZINESS.get());
             CameraType currentCameraType = mc.f_91066_.m_92176_();
+            // A replaced player that is not dizzy has nothing to recover from, so the strength is
+            // dropped instead of faded. A dizzy one carries on at the present strength.
+            if (trackedPlayer != player) {
+               if (!isDizzy) {
+                  concussionLerp = 0.0F;
+               }
+
+               trackedPlayer = player;
+            }
+
             if (isDizzy) {
-               concussionLerp = Math.min(1.0F, concussionLerp + 0.1F);
-               // On the first dizzy tick, the smoothed angles start from the player's current
-               // rotation instead of stale values.
-               if (!wasDizzy) {
+               // When dizziness starts from rest, the smoothed angles start from the player's
+               // current rotation instead of stale values. When it returns during a visible fade,
+               // they are kept, because the camera is still lagging and would jump otherwise. The
+               // strength is checked before it is raised for this tick.
+               if (!wasDizzy && concussionLerp <= MIN_VISIBLE_STRENGTH) {
                   lastCameraYaw = player.m_146908_();
                   lastCameraPitch = player.m_146909_();
                }
+
+               concussionLerp = Math.min(1.0F, concussionLerp + 0.1F);
 
                // Reload the post shader when the camera type changes
                if (!shaderLoaded || lastCameraType != currentCameraType) {
@@ -85,6 +106,7 @@
             wasDizzy = false;
             shaderLoaded = false;
             lastCameraType = null;
+            trackedPlayer = null;
          }
       }
    }
@@ -93,16 +115,9 @@
    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
       Minecraft mc = Minecraft.m_91087_();
       if (event.getCamera().m_90592_() instanceof Player player) {
-         boolean isDizzy = player.m_21023_(TheMangoNewAdventModModMobEffects.DIZZINESS.get());
-         // While the effect is inactive, the stored angles follow the real view, so smoothing
-         // starts from the live camera once the effect kicks in.
-         if (!isDizzy || concussionLerp <= 0.1F) {
-            lastCameraYaw = event.getYaw();
-            lastCameraPitch = event.getPitch();
-            return;
-         }
-
-         if (!isFirstPerson(mc)) {
+         // While the effect is not showing, the stored angles follow the real view, so smoothing
+         // starts from the live camera once the effect kicks in or first person returns.
+         if (!isConcussionVisible(mc, player)) {
             lastCameraYaw = event.getYaw();
             lastCameraPitch = event.getPitch();
             return;
@@ -142,12 +157,7 @@
    public static void onComputeFieldOfView(ViewportEvent.ComputeFov event) {
       Minecraft mc = Minecraft.m_91087_();
       if (event.getCamera().m_90592_() instanceof Player player) {
-         boolean isDizzy = player.m_21023_(TheMangoNewAdventModModMobEffects.DIZZINESS.get());
-         if (!isDizzy || concussionLerp <= 0.1F) {
-            return;
-         }
-
-         if (!isFirstPerson(mc)) {
+         if (!isConcussionVisible(mc, player)) {
             return;
          }
 
@@ -163,6 +173,18 @@
       }
    }
 
+   // Tells whether the view of the given player should show the effect. The tracked player keeps it
+   // for as long as the strength is visible, which covers the fade after dizziness has ended. Any
+   // other player the camera is attached to must be dizzy, since concussionLerp says nothing about
+   // that player's recovery.
+   private static boolean isConcussionVisible(Minecraft mc, Player viewer) {
+      if (concussionLerp <= MIN_VISIBLE_STRENGTH || !isFirstPerson(mc)) {
+         return false;
+      }
+
+      return viewer == trackedPlayer || viewer.m_21023_(TheMangoNewAdventModModMobEffects.DIZZINESS.get());
+   }
+
    private static boolean isFirstPerson(Minecraft mc) {
       return mc.f_91066_.m_92176_().m_90612_();
    }
